A caller that expands a packetizer origin URL list into an array of origin URLs cannot say which client the list is for. The connect host and referrer host variables in the template always get fixed values there, while the client-aware name mapping fills them from the client. One template can therefore point at a client's own origin in one path and not in the other.

Callers that hold a client should be able to pass it and get the same host values that name mapping uses for it. Calls without a client, and name mapping itself, must give what they give today.

Two paths in this class turn an origin URL template into LiveMediaStreamURL objects. The name mapping works out a connect host and a referrer host, puts them into a map, expands the template with that map and decodes the result. getRepeaterOriginURLs also expands and decodes, but its map holds firstVarValue and secondVarValue, which are fixed. Its own comment says so: unlike the client-based mapping, the two variables take fixed values there.

The cause is simply the signature. getRepeaterOriginURLs takes the URL list, the application instance and the stream name, so it has no client to ask. A caller that does hold one has nowhere to put it. The only client-aware route is the name mapping, and that hands back a joined string rather than the array. For anyone who needs to walk the origins one at a time, the choice is between the right hosts and the right shape.

I want a variant that accepts an IClient next to the application instance, with the stream name still last. That is the argument order the mapping already uses, so the two read alike. The three-argument form stays and passes a null client on. The DVR stream store calls that form today with its repeater chunk origin URL, and that call keeps compiling and takes the same route through the fixed values.

The host lookup itself sits inline in the mapping: two near-identical blocks, one for the connect URL property and one for the referrer, each parsing a URI, taking its host and appending an explicit port. Copying those blocks into the array method would give four versions of one rule, and the whole point is that both paths agree for the same client. So I move the lookup into a private helper that returns the filled map, and the mapping calls it too.

Inside that helper the parsing is the same for both URLs, so a second small helper takes a URL string and a default and returns the host value. It has to keep the present behaviour exactly: a null URL leaves the default, a string that URI rejects leaves the default because the exception is swallowed, and anything that parses replaces the default with getHost, plus the port when getPort is not negative. I keep the port concatenation just as it is written now.

There is one awkward case in that rule. A string such as "live" is a valid relative URI, so the constructor does not throw, getHost returns null and getPort returns -1. Today the mapping then puts null into the map for that variable. The helper does the same. I could substitute the default at that point, but it would change what the mapping passes to the expansion for such a client, and that is not what is wanted here. The new array variant behaves like the mapping in this case too, which at least keeps the two consistent.

The variable names need some care. The mapping and the array method each obtain their two keys through their own calls, with different arguments. They are probably the same two names, but I do not want the feature to depend on my pairing them up correctly. So the array method first fills in its fixed entries as it does now, and when a client is present it copies the whole client map over them with putAll. Entries with the same key are replaced by the client's values, and any key that differs is simply added. Either way, every variable the mapping understands has the client's value before the expansion runs.

It follows that a client with neither a connect URL nor a referrer gets the mapping's default hosts from the new variant, not necessarily the array method's fixed values. I think that is the right choice: once a client is named, the answer should be the one the mapping gives for that client. The fixed values belong to the case where there is no client at all, and there the putAll is never reached.

Take a client whose connect URL has the host edge and no explicit port, and whose referrer is null. Under the present lines the mapping puts edge and the default referrer value into its map, while getRepeaterOriginURLs, given the same template, expands it with firstVarValue and secondVarValue. With the new form and that client, the array method's map carries edge and the same default referrer value, so a template that uses the connect host variable is expanded with edge in both paths. The three-argument call still expands with the two fixed values.

A second example is a connect URL of "bad url", with a space in it. The URI constructor throws, the empty catch swallows it, and the mapping keeps its default connect host today. With the new lines the parsing helper returns the default it was handed, so the mapping's map is the same as before, and the client-aware array call gets that default as well. A bad connect URL does not disturb the referrer either, since each value goes through its own call to the parser.

The failure path needs no new handling. In the array method the client lookup happens inside the existing null check on the URL list, so a null list still gives null without the client being touched. It is also inside the try, so if reading the client's properties fails, the exception lands in the method's own catch like any other failure there. The mapping calls the helper from the spot where the inline code runs, so its failures end up where they do today.

I considered having the new variant pick the template from the client as well, since the mapping reads an origin URL from the client. I leave that out. The array method is handed its URL list explicitly, and a method that quietly ignored that argument in favour of something held by the client would surprise people. Only the host variables depend on the client; the list, the application instance and the stream name keep their present meaning.

Some comments have to follow. The remark about fixed values becomes true only when there is no client, so it has to say that. The class header describes the array method as plain expansion and claims that each method catches and logs its own exceptions, which does not describe the private helpers: they only swallow a URL that cannot be parsed. The documentation of the two public forms should state which host values each one uses, because that is the only difference a caller has to choose by.

A test should pin the three-argument call and the four-argument call with a null client to equal results for a template that uses both variables. It should then give a client a connect URL and a referrer with distinct hosts, and check that the array's URLs carry the same hosts as the mapped name for that template. Clients with no connect URL, with an unparsable one, and with an explicit port are worth a case each through both paths, since the shared lookup is where the mapping could regress. The new form has no caller yet, so whichever code adopts it first still has to be checked for the client it passes.

@@ -3,9 +3,11 @@
  * packetizers. The app-instance mapMediaCasterName checks the name against an alias rule and five
  * substring filters, takes an origin URL template, fills in the connect and referrer host
  * variables, decodes it, and joins the URLs into the returned name. getRepeaterOriginURLs does the
- * same expansion and decoding for a packetizer URL list but returns the array itself. The
- * IMediaStream overload wraps the first method's result together with the caller's play
- * parameters. Each method catches its own exceptions and logs them instead of throwing.
+ * same expansion and decoding for a packetizer URL list but returns the array itself; when it is
+ * passed a client, it fills in that client's hosts instead of the fixed values. The IMediaStream
+ * overload wraps the first method's result together with the caller's play parameters. The
+ * mapping and the origin URL methods catch their own exceptions and log them instead of throwing;
+ * the private host helpers only swallow a client URL that cannot be parsed.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -59,49 +61,8 @@
 				
 				if (repeaterOriginUrl != null)
 				{
-					// Default host value, replaced by the host of the client's connect URL with
-					// its port appended when the URI gives an explicit port (getPort is -1
-					// otherwise).
-					String connectHost = Base64.getChars("", 67 + 44);
-					if (client != null)
-					{
-						String clientConnectURL = client.getProperties().getPropertyStr(Base64.getChars("", -62 - 60));
-						if (clientConnectURL != null)
-						{
-							URI clientConnectURI = null;
-		                    try
-		                    {
-		                    	clientConnectURI = new URI(clientConnectURL);
-		                    	connectHost = clientConnectURI.getHost();
-		                    	if (clientConnectURI.getPort() >= 0)
-		                    		connectHost += ""+clientConnectURI.getPort();
-		                    }
-		                    catch (Exception ex) {}
-						}
-					}
-					
-					// Built like connectHost, but from the client's referrer.
-					String referrerHost = Base64.getChars("", 48 - 3);
-					if (client != null)
-					{
-						String clientReferrer = client.getReferrer();
-						if (clientReferrer != null)
-						{
-							URI clientReferrerURI = null;
-		                    try
-		                    {
-		                    	clientReferrerURI = new URI(clientReferrer);
-		                    	referrerHost = clientReferrerURI.getHost();
-		                    	if (clientReferrerURI.getPort() >= 0)
-		                    		referrerHost += ""+clientReferrerURI.getPort();
-		                    }
-		                    catch (Exception ex) {}
-						}
-					}
-					
-					Map<String, String> vars = new HashMap<String, String>();
-					vars.put(Base64.getChars("", 1009 / 190),connectHost);
-					vars.put(Base64.getChars("", 30 - 18),referrerHost);
+					// The client's connect and referrer hosts, or the defaults where it has none.
+					Map<String, String> vars = getHostVariables(client);
 					// Both hosts are substituted into the template before decoding, so one
 					// template can point at different origins per client.
 					repeaterOriginUrl = SystemUtils.expandEnvironmentVariables(repeaterOriginUrl, vars);
@@ -158,21 +119,37 @@
 	}
 
 	/**
+	 * Expands the URL list without a client, so the host variables take fixed values.
 	 * Returns null when the URL list is null. An empty array is logged but still returned.
 	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String liveStreamPacketizerURLs, IApplicationInstance appInstance, String streamName)
+	{
+		return getRepeaterOriginURLs(liveStreamPacketizerURLs, appInstance, null, streamName);
+	}
+
+	/**
+	 * Expands the URL list for one client: the host variables take the same values that
+	 * mapMediaCasterName uses for that client, including its defaults when the client has no
+	 * connect URL or referrer. With a null client the host variables take fixed values.
+	 * Only the hosts come from the client; the URL list is always the one passed in.
+	 * Returns null when the URL list is null. An empty array is logged but still returned.
+	 */
+	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String liveStreamPacketizerURLs, IApplicationInstance appInstance, IClient client, String streamName)
 	{
 		LiveMediaStreamURL[] liveMediaStreamURLs = null;
 		try
 		{
 			if (liveStreamPacketizerURLs != null)
 			{
-				// Unlike the client-based mapping, the two variables here take fixed values.
+				// Without a client the two variables take fixed values.
 				String firstVarValue = FileChunk.replace(248 / 37, "");
 				String secondVarValue = FileChunk.replace(49 * 17, "");
 				Map<String, String> vars = new HashMap<String, String>();
 				vars.put(FileChunk.replace(584 / 100, ""),firstVarValue);
 				vars.put(FileChunk.replace(20 + 43, ""),secondVarValue);
+				// A client brings its own hosts, the same ones that mapMediaCasterName fills in.
+				if (client != null)
+					vars.putAll(getHostVariables(client));
 				liveStreamPacketizerURLs = SystemUtils.expandEnvironmentVariables(liveStreamPacketizerURLs, vars);
 
 				liveMediaStreamURLs = LiveMediaStreamURL.decodeURL(liveStreamPacketizerURLs, false);
@@ -244,6 +221,50 @@
 		
 		return mappedNameDef;
 	}
+
+	/**
+	 * Builds the connect and referrer host variables for an origin URL template. The default
+	 * values are used without a client, and for each URL that the client does not have.
+	 */
+	private static Map<String, String> getHostVariables(IClient client)
+	{
+		String connectHost = Base64.getChars("", 67 + 44);
+		String referrerHost = Base64.getChars("", 48 - 3);
+		if (client != null)
+		{
+			connectHost = getURLHost(client.getProperties().getPropertyStr(Base64.getChars("", -62 - 60)), connectHost);
+			referrerHost = getURLHost(client.getReferrer(), referrerHost);
+		}
+		
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put(Base64.getChars("", 1009 / 190),connectHost);
+		vars.put(Base64.getChars("", 30 - 18),referrerHost);
+		
+		return vars;
+	}
+
+	/**
+	 * Returns the host of the URL, with its port appended when the URI gives an explicit port
+	 * (getPort is -1 otherwise). Returns defaultHost when the URL is null or cannot be parsed, and
+	 * null when it can be parsed but has no host.
+	 */
+	private static String getURLHost(String url, String defaultHost)
+	{
+		String host = defaultHost;
+		if (url != null)
+		{
+			try
+			{
+				URI uri = new URI(url);
+				host = uri.getHost();
+				if (uri.getPort() >= 0)
+					host += ""+uri.getPort();
+			}
+			catch (Exception ex) {}
+		}
+		
+		return host;
+	}
 	
 
 }
